Opening the address and express pickers from the confirm page is written out in full in several tests: each builds the started screen from a peek and waits for its list to load. The copies have already drifted, since one test writes the address picker out by hand although a shared helper for it exists. Every test should open both pickers the same way.

The confirm page starts two pickers, the address list and the express list. In both cases a test has to build the child activity from the intent the confirm page started. It peeks rather than takes that intent, so the start record is still there when answer hands the result back. Then it waits until the child's data_load view is GONE. For addresses this sequence already lives in pickAddress, and the later test uses it three times. The first wallet-payment test, though, repeats the same two statements inline, with its own comment about peeking. For expresses there is no helper at all. The same build-and-wait block appears verbatim in the wallet-payment test and in the test where another address drops the express.

The problem is not that the copies are wrong today, but that they have to be kept identical by hand. If loading ever needs a different settle condition, for example also checking a loading flag the way openCart does for the cart list, some call sites will be missed. The peek-versus-take detail matters too. Using getNextStartedActivity in one copy would consume the record and make answer fail. That rule is easier to keep once it sits in one place with its comment.

I will add an express counterpart to pickAddress, placed right after it. It builds ExpresesActivirty from peekNextStartedActivity, waits on data_load, and returns the activity. I will also route the inline address block through pickAddress. Each test still clicks the consignee or express view itself before calling the helper, as the later test already does for addresses. Clicking is the step under test, and the helper only covers the mechanics of following the intent. I considered folding the click into the helper, but it would hide which view opens the picker. It would also change the shape of the existing pickAddress calls for no gain.

Behaviour stays the same at every call site. In the wallet test the address picker is still built from the peeked intent and waited on until data_load is GONE. Pressing use_address then returns the preselected 张三 address, so the consignee text check still expects "张三 138****0001 北京 北京市 朝阳区" as its prefix. The express picker still loads, takes the item click at position 1, and after answer the freight reads "12元" and the price "309元". In the other test, use without a tap still takes the first express, giving "24元". The local variables no longer need to be final, because they are not captured by a lambda any more. The capture now happens on the helper's own final local.

No assertion changes, and none is dropped. The comment about building the picker from a peek moves into the helper's doc comment, so it is stated once for both pickers.

@@ -265,10 +265,7 @@
 
         // the address list picks the saved address
         confirm.findViewById(R.id.consignee).performClick();
-        // The picker is built from a peek, so the start record stays for answer to consume.
-        final ConsigneeList addresses = Robolectric.buildActivity(ConsigneeList.class,
-                shadowOf(confirm).peekNextStartedActivity()).setup().get();
-        waitFor(() -> addresses.findViewById(R.id.data_load).getVisibility() == View.GONE);
+        ConsigneeList addresses = pickAddress(confirm);
         // Pressing use without a tap returns the address that comes preselected, the seeded 张三
         // one.
         addresses.findViewById(R.id.use_address).performClick();
@@ -281,9 +278,7 @@
 
         // two 1kg boxes by the second express: 8 yuan for the first kilo, 4 for each more
         confirm.findViewById(R.id.express).performClick();
-        final ExpresesActivirty expresses = Robolectric.buildActivity(ExpresesActivirty.class,
-                shadowOf(confirm).peekNextStartedActivity()).setup().get();
-        waitFor(() -> expresses.findViewById(R.id.data_load).getVisibility() == View.GONE);
+        ExpresesActivirty expresses = pickExpress(confirm);
         ((ListView) expresses.findViewById(R.id.list)).performItemClick(null, 1, 1);
         expresses.findViewById(R.id.use_express).performClick();
         answer(confirm, expresses);
@@ -407,9 +402,7 @@
         answer(confirm, addresses);
         await(confirm);
         confirm.findViewById(R.id.express).performClick();
-        final ExpresesActivirty expresses = Robolectric.buildActivity(ExpresesActivirty.class,
-                shadowOf(confirm).peekNextStartedActivity()).setup().get();
-        waitFor(() -> expresses.findViewById(R.id.data_load).getVisibility() == View.GONE);
+        ExpresesActivirty expresses = pickExpress(confirm);
         // Use without a tap takes the express that comes preselected, the first.
         expresses.findViewById(R.id.use_express).performClick();
         // The freight below works out as 12 + 2 × 6 = 24, the 1.5 kilos past the first counting as
@@ -458,6 +451,17 @@
     }
 
     /**
+     * Opens the express picker the confirm page just started and waits for it to load; peeking
+     * keeps the start record for answer.
+     */
+    private static ExpresesActivirty pickExpress(CartConfirmActivity confirm) {
+        final ExpresesActivirty expresses = Robolectric.buildActivity(ExpresesActivirty.class,
+                shadowOf(confirm).peekNextStartedActivity()).setup().get();
+        waitFor(() -> expresses.findViewById(R.id.data_load).getVisibility() == View.GONE);
+        return expresses;
+    }
+
+    /**
      * Saves an address through the API with 北京 朝阳区 codes, the same district as zhangsan's seeded
      * address.
      */
